Pages opened in the in-app web screen often lead to further pages: activity rules, detail pages, forms. Today the back key always closes the whole screen, so a user who follows a link loses the page they came from and has to reopen the screen. Callers should be able to ask, when they launch the screen, that back first returns through the pages visited inside it and closes the screen only when there is nothing earlier. The header should show the launch title again on the first page. Screens launched without the request keep today's behaviour.

The activity takes three extras in loadHead: the URL, the title and the login flag. It builds the page in loadBody and loads it in requestData. Nothing in the class handles the back key, so the activity's default back handling applies, probably unchanged by Base2Activity, and one press closes the screen. The web view keeps its own history of every page loaded inside it, but nothing reads that history, so it is lost when the user goes back.

I want an opt-in choice made by the launcher, in the same form as the existing options: a public string extra key next to DATA_URL, DATA_TITLE and DATA_IS_NEED_LOGIN, read in loadHead into a public field next to isNeedLogin. I name the key DATA_BACK_IN_PAGE because callers have to put it on the Intent by that name. The default is false. The screen is started from a voucher screen and from the profile fragment, and neither passes this extra, so both keep closing on the first back press exactly as they do now. A caller that wants in-page back sets the flag to true.

The handling goes in an onBackPressed override. When the flag is set and the web view can step back, it steps back one page and consumes the key. Otherwise it calls super.onBackPressed(), which keeps the present closing behaviour. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It also keeps any back handling the base activity may add running through super. Whether Base2Activity already overrides onBackPressed or onKeyDown still has to be checked. If it does, calling super keeps it in place for the close case.

Stepping back uses canGoBack and goBack on the web view. ZmdjWebView already answers getSettings and loadUrl, so it is probably a WebView subclass and inherits canGoBack, goBack and copyBackForwardList. That needs a quick check before I rely on it, along with the matching import of WebBackForwardList. I keep the decision in a small private helper that returns whether it handled the key, so onBackPressed stays one readable condition.

The header needs care. The setTitle callback given to zmdjWebView.init replaces titleTxt only when the page reports a non-empty title. If page A has no title of its own and the user goes B then back to A, the header would keep showing B's title, because A's empty title is ignored. The header only ever held the launching title for A in the first place. So when the step lands on the first history entry, meaning the current index in copyBackForwardList() is 1 before goBack runs, I put the launching title back into titleTxt first, provided it is not empty. If A does report a title when it is shown again, the callback overwrites the header just as it did on the first load. The header on returning to A therefore matches what the user saw when they opened the screen. Deeper steps, from index 2 to 1 and so on, are left to the callback. A middle page that has no title still shows the previous header, as it does when moving forward today.

Then there is the login prompt. When isNeedLogin is set and the user is not logged in, requestData shows mNoLoginLayout and loads nothing, so the web view normally has no history and canGoBack is false. Back then closes as before. But the prompt can be visible over a web view that does have history. One case is a page loaded earlier, after which requestData runs again from the login receiver and the user is no longer logged in. Stepping back through pages the user cannot see would make back look dead. So I step back only when mNoLoginLayout is not visible.

The s parameter is not affected. requestData appends it once before loadUrl, so the first history entry is the signed URL. goBack returns to that entry as it was loaded and does not rebuild the URL. getShareUID is not called on back, and the url field keeps its value.

One Android quirk remains: a page that redirects on load can put the redirecting entry into history. Going back onto it sends the user forward again. I leave that alone. The flag is opt-in, so a caller whose pages redirect on load can simply not set it. Working around it in general would mean guessing which history entries are redirects.

An example with the present lines: a caller starts the screen with DATA_URL pointing at page A and DATA_TITLE "Activity", and no login requirement. The user taps a link to page B, whose title "Rules" replaces the header. Back closes the activity right away and page A is gone. With the new lines and the same Intent plus DATA_BACK_IN_PAGE true, the first back press finds canGoBack true and the current index 1. It sets the header to "Activity", goes back to A and keeps the screen open. A second press finds canGoBack false and closes the activity.

The same Intent without DATA_BACK_IN_PAGE, which is what the existing callers send, reads isBackInPage as false in loadHead. onBackPressed then goes straight to super, and the first press closes the screen as it does today. With a login-required page and the user logged out, the prompt is visible, the condition fails and back closes the screen whatever the flag says.

Other places need to move with this. The class header comment describes what the Intent controls, so it gets a sentence about back navigation. The Javadoc over the extra keys lists exactly what loadHead reads, so it has to name the new flag. The comment in the setTitle callback should say that the launching title can come back on the first page. The new key gets its own Javadoc stating the default, so callers know that leaving it out keeps the old behaviour.

A test should pin down four things. Without the extra, one back press finishes the activity even after navigating to a second page. With the extra and two pages in history, the first press keeps the activity open, returns to the first URL and shows the launching title, and the second press finishes it. With the extra and the login prompt visible, back finishes at once. With the extra and a single page, back finishes at once.

@@ -4,7 +4,9 @@
  * inflates the layout and wires up the login prompt and the web view. requestData then either
  * loads the page or shows the prompt, so it relies on both earlier hooks having run. For pages
  * that need login, an s parameter built from the user id is appended to the URL before loading. A
- * login started from the prompt calls requestData again when it reports back.
+ * login started from the prompt calls requestData again when it reports back. When the launching
+ * Intent asks for it, the back key first steps back through the pages visited inside the web view
+ * and only closes the activity once there is no earlier page.
  */
 package com.elnenia.xd.user.newactivity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -33,15 +36,23 @@
 
 
     /**
-     * Intent extra keys read in loadHead for the page URL, the title and the login flag.
+     * Intent extra keys read in loadHead for the page URL, the title, the login flag and the
+     * in-page back navigation flag.
      */
     public static final String DATA_URL = "DATA_URL";
     public static final String DATA_TITLE = "DATA_TITLE";
     public static final String DATA_IS_NEED_LOGIN = "DATA_IS_NEED_LOGIN";
+    /**
+     * When true, the back key first returns to the previous page in the web view's history and
+     * only closes the activity once there is no earlier page. When the extra is absent it counts
+     * as false, and the back key closes the activity at once.
+     */
+    public static final String DATA_BACK_IN_PAGE = "DATA_BACK_IN_PAGE";
 
     public String url = "";
     public String title = "";
     public boolean isNeedLogin = false;
+    public boolean isBackInPage = false;
 
     private ErrorLayout mNoLoginLayout;
 
@@ -66,6 +77,8 @@
             title = intent.getStringExtra(DATA_TITLE);
             // Login counts as not required when the extra is absent.
             isNeedLogin = intent.getBooleanExtra(DATA_IS_NEED_LOGIN, false);
+            // In-page back navigation is off unless the caller asks for it.
+            isBackInPage = intent.getBooleanExtra(DATA_BACK_IN_PAGE, false);
         }
         loadTitle(title, true);
 
@@ -111,6 +124,8 @@
             @Override
             public void setTitle(final String title) {
                 // A title reported by the page replaces the header text only when it is non-empty.
+                // Going back to the first page puts the launching title back first (see
+                // goBackInPage), so a first page without a title shows it again.
                 if (!TextUtils.isEmpty(title))
                     titleTxt.setText(title);
             }
@@ -154,6 +169,33 @@
     protected void onClickListener(View view) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBackInPage && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back by one page when it has an earlier page in its history and the
+     * login prompt is not covering it. Going back to the first page puts the launching title back
+     * into the header, because a page without a title of its own would otherwise keep the header
+     * of the page being left. Returns false when there is nothing to go back to, so the caller
+     * closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (mNoLoginLayout.getVisibility() == View.VISIBLE || !zmdjWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = zmdjWebView.copyBackForwardList();
+        if (history != null && history.getCurrentIndex() == 1 && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        zmdjWebView.goBack();
+        return true;
+    }
+
 
     /**
      * Builds the s value from two parts. The first is the first six characters of Utils.md5Encode
